The result check in the job test can pass on a stale file: if a "results(id)#out.txt" from an earlier test or run is lying around, it is read even when fetching the job wrote nothing. The tests also leave every file they write behind in the working directory. Each test should start clean and clean up after itself.

In jobIsComputedAndItsResultFetched the test presses jGetJob and checks the "Job rezult : … is created" label. It then reads "results(" + id + ")#out.txt" through getMazeFromFile and compares the values. Nothing makes sure that file came from this fetch. Every test starts a fresh server, so the ids probably begin again from the same number. The suite runs six parameterized cases and other tests besides, so a file with the same id is very likely already on disk from a previous case or run. If the client then reported success without writing the file, the assertion would read the old file. When the old file came from the same job type, the check would pass. Nothing removes a.txt, b.txt, out.txt, big.txt (600 by 600), singular.txt, bad.txt, long.txt or the result files either, so they pile up and leak between tests.

There are two parts to the fix. In the test, I compute the result name before the fetch, delete it if it exists, and assert after the fetch that it exists again. That makes the check prove the fetch itself wrote the file. In stopAll, after the server and station are stopped, I delete the fixed input files and every file in the working directory whose name starts with "results(". One example: case rSolve gets id 1 and leaves results(1)#out.txt holding 1 1. If the rSolve case's fetch in a later run then wrote nothing, the check would still see 1 1 and pass. With the change, the file is deleted first, so the new existence check fails instead.

I could track every file written through write() in a list, but write is static. The result files are produced by the client, not by write, so a pattern scan is still needed for them. Listing "." and filtering by prefix covers every id without guessing which ids were used. Files.list is closed with try-with-resources, and I collect to an array first because deleteIfExists throws a checked exception. I use Path and Files, which are already imported, and var, since the file already relies on Java 11 through Files.readString.

Deleting out.txt in stopAll does not weaken the unknown-host test, because that test writes "kept" itself before sending. No existing assertion is loosened. The only new check is that the result file exists after jGetJob.

@@ -53,6 +53,16 @@
 		if (server != null)
 			stopServer(server);
 		stop(station);
+		// Every file a test writes and every result file fetched is removed, so that no later test
+		// or run can read one in place of the file it should produce itself.
+		for (String name : new String[] { "a.txt", "b.txt", "out.txt", "big.txt", "singular.txt", "bad.txt",
+				"long.txt" })
+			Files.deleteIfExists(Path.of(name));
+		try (var files = Files.list(Path.of("."))) {
+			for (Path file : files.filter(p -> p.getFileName().toString().startsWith("results("))
+					.toArray(Path[]::new))
+				Files.deleteIfExists(file);
+		}
 	}
 
 	/**
@@ -68,12 +78,15 @@
 		int id = send(type, "a.txt", "b.txt");
 		waitForStatus(id, "Done");
 
+		// The result file's name is "results(", the id, ")#" and the name typed in jRezult; its
+		// matrix is flattened row by row for comparison. Any older file of that name is removed
+		// first, so the values read can only come from this fetch.
+		String name = "results(" + id + ")#out.txt";
+		Files.deleteIfExists(Path.of(name));
 		type(gui, "jTextID", id + "");
 		press(gui, "jGetJob");
-		// The result file's name is "results(", the id, ")#" and the name typed in jRezult; its
-		// matrix is flattened row by row for comparison.
-		String name = "results(" + id + ")#out.txt";
 		assertEquals("Job rezult : " + name + " is created", text(gui, "Rezult"));
+		assertTrue(Files.exists(Path.of(name)), name);
 		double[] values = Arrays.stream(new Maze().getMazeFromFile(name)).flatMapToDouble(Arrays::stream)
 				.toArray();
 		double[] want = Arrays.stream(expected.split(" ")).mapToDouble(Double::parseDouble).toArray();
